Building the board background is more expensive than it needs to be. For every map position, the outer-corner, inner-corner and bar placement tests each ask again whether the neighbouring positions are cells. Each of those questions repeats the same bounds checks and array reads, so one cell is looked up dozens of times while a level's board is set up. The board should be built with each position's neighbourhood worked out once. The sprites placed, their positions, z-orders and creation order must stay exactly as they are today for every map, including the edges and values other than 0 and 1.

Today of_create walks every (i, j) of the map and calls four helpers in turn: of_create_cell, of_create_outer, of_create_inner and of_create_bar. Each helper decides which background pieces to place by asking is_cell or is_space about the neighbours of (i, j). is_cell range-checks i and j against row_count and column_count, then reads map[i][j]. is_space is just its negation, so it pays the same price.

The cost adds up per position. For a playable cell (value 1), of_create_outer runs four conditions of up to three is_space calls each, which is 12 lookups. of_create_bar runs eight conditions of up to three calls each, which is 24 more. For an empty place (value 0), of_create_inner runs four conditions of up to two is_cell calls each. Only eight distinct neighbours exist, so almost every lookup repeats work already done for the same position. Each time it is a method call, four bounds comparisons and a two-level array read. The rest of setup is a single pass that creates sprites, so this neighbour testing is the part that grows with board size and is worth making lean.

I want two things. First, know once, for the whole board, which positions are cells, without any bounds logic at lookup time. Second, collapse each position's eight neighbours into a single int once, so every placement test is one mask-and-compare. For the first, I copy the result of is_cell into a boolean grid that has one extra row and column of false on every side, sized row_count + 2 by column_count + 2. Map position (i, j) lives at [i + 1][j + 1], so all eight neighbours of any real position are inside the array. Positions outside the map come out as false, which is exactly what is_cell answers for them today. I fill the grid by calling is_cell itself, so "is a cell" keeps its current meaning: only the value 1, with every other value treated as space.

For the second, I give each neighbour a bit. L is (i, j-1), R is (i, j+1), U is (i+1, j), D is (i-1, j), and the diagonals are UL, UR, DL and DR. U means row i+1 because rows grow upward in this layout. A small helper ORs together the bits of those neighbours that are cells. Each placement condition then reads the mask directly. For "all three of these are space", the masked value must be zero. For "both of these are cells", it must equal both bits. For "this one is a cell and these two are space", it must equal exactly the cell's bit. Every condition in outer, inner and bar has one of those three shapes, so each becomes a single comparison.

I considered simpler routes. Caching results inside is_cell would still pay a call and bounds checks per question, and it is a generic trick rather than one shaped by how these tests work. Rewriting is_cell to read the padded grid would cut the bounds checks but keep the repeated calls and reads. The mask removes both, and it also makes each test read as the set of neighbours it cares about. The mapping from the old calls to the bits is mechanical, which keeps the risk low.

I leave the overall structure of the helpers alone. They keep their own value checks on map[i][j]: the != 1 early return in outer, and the == 1 and == 0 wrappers in bar and inner. Those checks are a single array read, and keeping them avoids re-indenting whole method bodies. The helpers gain an nb parameter next to i and j. All of these methods are private, and the only outside entry points the caller uses are the constructor and of_create. The caller constructs the map object and then calls of_create, and neither of those changes shape.

In the loop I read map[i][j] once per position. Positions that are neither 1 nor 0 are skipped before the mask is computed. That is safe because today such a position produces nothing. is_cell is false, so of_create_cell returns. of_create_outer returns on != 1, of_create_inner needs == 0, and of_create_bar needs == 1. Skipping them changes no output. The grid is built just before the loop, after batch_map exists and has been added to the panel. It only reads map, row_count and column_count, which the constructor has already set.

Order matters because sprites in the same batch at the same z-order probably draw in creation order. The loop still visits rows, then columns. For each position it still calls cell, outer, inner and bar in that sequence, and within each helper the corner and bar conditions keep their original order. The fence pass after the loop is untouched. So the same sprites come out in the same order with the same positions, anchors, z-orders and texture rects.

Here is a worked example: a 2 by 2 map of all ones, at cell (0, 0). Its cell neighbours are R at (0, 1), U at (1, 0) and UR at (1, 1). L, D, UL, DL and DR fall outside the map. With L=1, R=2, U=4, D=8, UL=16, UR=32, DL=64 and DR=128, the mask is 2+4+32 = 38.

Outer corner 3 needs L, DL and D to be space: 38 & 73 is 0, so it is placed. Today is_space(0,-1), is_space(-1,-1) and is_space(-1,0) are all true, so it is placed too. Outer corner 0 needs L, UL and U to be space: 38 & 21 is 4, so it is not placed. Today is_space(1,0) is false, which agrees.

The first bar 0 test needs U to be a cell and L and UL to be space: 38 & 21 is 4, which equals U, so r_bar0 goes at (x - d1, y + h1). That matches is_cell(1,0), is_space(0,-1) and is_space(1,-1) all being true today.

A second example: an empty place (value 0) at (1, 1) on a 3 by 3 map whose only cells are (1, 0) and (2, 1). Its mask is L plus U, 1+4 = 5. Inner corner 0 asks for L and U: 5 & 5 is 5, so r_inner0 is placed at (x, y + h1). Inner corner 1 asks for R and U: 5 & 6 is 4, not 6, so it is skipped. Inner corner 3 asks for L and D: 5 & 9 is 1, not 9, so it is skipped. That is what is_cell(1,0) and is_cell(2,1) being true, and is_cell(1,2) and is_cell(0,1) being false, give today.

For edge cases, a map with row_count or column_count of 0 makes a 2-wide grid and the loop never runs, so nothing is placed. If map is smaller than row_count by column_count, today the first out-of-range map[i][j] throws. After the change the grid fill reaches it first, through is_cell, and throws the same kind of index error, only earlier. No sprites are created before that point that would not have been created before either. Every position whose neighbours are read needs the grid, and it is always built first in of_create.

The value check at the top of of_create_outer and the wrappers in inner and bar are not redundant with the new skip in the loop. They still separate 1 from 0, since the loop lets both through. is_space stays where it is. It may not be called any more, but it is harmless and I do not remove helpers for looking unused.

A test should compare, for several maps, the full list of sprites the batch receives, with their rects, positions, anchors and z-orders, before and after. Useful maps are a single cell, a full rectangle, an L-shape with an inner corner, a map with holes of value 0, one with other values such as 2 at the border and inside, and one where cells touch every edge. The sequence must match exactly. A direct check of the neighbour mask on a few hand-picked positions, including corners of the map, pins down the bit assignment.

@@ -28,6 +28,24 @@
 	 */
 	int[][] 			map
 						;
+	
+	/**
+	 * Playable flags of map with one ring of space around it: map position (i, j) is stored at
+	 * [i + 1][j + 1], so its eight neighbours are read without bounds checks.
+	 */
+	boolean[][] 		cell_grid
+						;
+	
+	// neighbour bits, set when that neighbour is a cell; U is row i+1, D is row i-1
+	private static final int 	NB_L = 1		// (i, j-1)
+								, NB_R = 2		// (i, j+1)
+								, NB_U = 4		// (i+1, j)
+								, NB_D = 8		// (i-1, j)
+								, NB_UL = 16	// (i+1, j-1)
+								, NB_UR = 32	// (i+1, j+1)
+								, NB_DL = 64	// (i-1, j-1)
+								, NB_DR = 128	// (i-1, j+1)
+								;
 	
 	// tile sizes in the map texture
 	float w1 = 30
@@ -135,8 +153,21 @@
 		
 		// One map cell spans w1*2 by h1*2 = 60x60 texture units, so cell (i, j) starts at (60j,
 		// 60i) and rows grow upward.
+		// Which map places are cells is read once into cell_grid, and each place's eight
+		// neighbours once into a bit mask, instead of through bounds-checked lookups in every
+		// piece test.
+		of_build_cell_grid();
+		
 		for(int i=0; i<row_count; i++){
 			for(int j=0; j<column_count; j++){
+				int value = map[i][j];
+				
+				// only cells (1) and empty places (0) get any piece
+				if(value != 1 && value != 0){
+					continue;
+				}
+				
+				int nb = of_get_neighbours(i, j);
 				float x, y;
 				
 				// cell
@@ -145,13 +176,13 @@
 				of_create_cell(i, j, x, y);
 
 				// outer
-				of_create_outer(i, j, x, y);
+				of_create_outer(i, j, nb, x, y);
 				
 				// inner
-				of_create_inner(i, j, x, y);
+				of_create_inner(i, j, nb, x, y);
 				
 				// bar
-				of_create_bar(i, j, x, y);
+				of_create_bar(i, j, nb, x, y);
 			}
 		}
 		
@@ -223,32 +254,32 @@
 	 * Outer corners go only on cells, at a corner whose three surrounding neighbours are all
 	 * space. Z-order 2 keeps them above the bars and inner pieces at 0.
 	 */
-	private void of_create_outer(int i, int j, float x, float y){
+	private void of_create_outer(int i, int j, int nb, float x, float y){
 		// outer
 		if(map[i][j] != 1){
 			return;
 		}
 		
 		// 0
-		if(is_space(i, j-1) && is_space(i+1, j-1) && is_space(i+1, j)){
+		if((nb & (NB_L | NB_UL | NB_U)) == 0){
 			of_create_sp(x - d1, y + h1, 0f, 0f, 2, r_outer01);
 			of_create_sp(x, y + h1 * 2, 0f, 0f, 2, r_outer02);
 		}
 		
 		// 3
-		if(is_space(i, j-1) && is_space(i-1, j-1) && is_space(i-1, j)){
+		if((nb & (NB_L | NB_DL | NB_D)) == 0){
 			of_create_sp(x - d1, y - d1, 0f, 0f, 2, r_outer31);
 			of_create_sp(x, y - d1, 0f, 0f, 2, r_outer32);
 		}
 		
 		// 2
-		if(is_space(i, j+1) && is_space(i-1, j+1) && is_space(i-1, j)){
+		if((nb & (NB_R | NB_DR | NB_D)) == 0){
 			of_create_sp(x + w1, y - d1, 0f, 0f, 2, r_outer21);
 			of_create_sp(x + w1 * 2, y, 0f, 0f, 2, r_outer22);
 		}
 		
 		// 1
-		if(is_space(i, j+1) && is_space(i+1, j+1) && is_space(i+1, j)){
+		if((nb & (NB_R | NB_UR | NB_U)) == 0){
 			of_create_sp(x + w1, y + h1 * 2, 0f, 0f, 2, r_outer11);
 			of_create_sp(x + w1 * 2, y + h1, 0f, 0f, 2, r_outer12);
 		}
@@ -258,27 +289,27 @@
 	 * Only value 0 gets inner corners, not every non-cell value. A piece goes in a quarter where
 	 * both orthogonal neighbours on that side are cells.
 	 */
-	private void of_create_inner(int i, int j, float x, float y){
+	private void of_create_inner(int i, int j, int nb, float x, float y){
 		// inner corners are drawn on empty cells
 		if(map[i][j] == 0){
 			
 			// 0
-			if(is_cell(i, j - 1) && is_cell(i + 1, j)){
+			if((nb & (NB_L | NB_U)) == (NB_L | NB_U)){
 				of_create_sp(x, y + h1, 0f, 0f, 0, r_inner0);
 			}
 			
 			// 3
-			if(is_cell(i, j - 1) && is_cell(i - 1, j)){
+			if((nb & (NB_L | NB_D)) == (NB_L | NB_D)){
 				of_create_sp(x, y, 0f, 0f, 0, r_inner3);
 			}
 			
 			// 2
-			if(is_cell(i, j + 1) && is_cell(i - 1, j)){
+			if((nb & (NB_R | NB_D)) == (NB_R | NB_D)){
 				of_create_sp(x + w1, y, 0f, 0f, 0, r_inner2);
 			}
 			
 			// 1
-			if(is_cell(i, j + 1) && is_cell(i + 1, j)){
+			if((nb & (NB_R | NB_U)) == (NB_R | NB_U)){
 				of_create_sp(x + w1, y + w1, 0f, 0f, 0, r_inner1);
 			}
 		}
@@ -288,43 +319,43 @@
 	 * Each bar covers the half of a cell edge that faces a continuing neighbour cell along that
 	 * edge. The other half, at a convex corner, is covered by the outer corner pieces.
 	 */
-	private void of_create_bar(int i, int j, float x, float y){
+	private void of_create_bar(int i, int j, int nb, float x, float y){
 		// bar
 		if(map[i][j] == 1){
 			
 			// 0
-			if(is_cell(i + 1, j) && is_space(i, j - 1) && is_space(i + 1, j - 1)){
+			if((nb & (NB_U | NB_L | NB_UL)) == NB_U){
 				of_create_sp(x - d1,  y + h1, 0f, 0f, 0, r_bar0);
 			}
 			
-			if(is_cell(i - 1, j) && is_space(i, j - 1) && is_space(i - 1, j - 1)){
+			if((nb & (NB_D | NB_L | NB_DL)) == NB_D){
 				of_create_sp(x - d1,  y, 0f, 0f, 0, r_bar0);
 			}
 			
 			// 3
-			if(is_cell(i, j - 1) && is_space(i - 1, j) && is_space(i - 1, j - 1)){
+			if((nb & (NB_L | NB_D | NB_DL)) == NB_L){
 				of_create_sp(x,  y - d1, 0f, 0f, 0, r_bar3);
 			}
 			
-			if(is_cell(i, j + 1) && is_space(i - 1, j) && is_space(i - 1, j + 1)){
+			if((nb & (NB_R | NB_D | NB_DR)) == NB_R){
 				of_create_sp(x + w1,  y - d1, 0f, 0f, 0, r_bar3);
 			}
 			
 			// 2
-			if(is_cell(i - 1, j) && is_space(i, j + 1) && is_space(i - 1, j + 1)){
+			if((nb & (NB_D | NB_R | NB_DR)) == NB_D){
 				of_create_sp(x + w1 * 2,  y, 0f, 0f, 0, r_bar2);
 			}
 			
-			if(is_cell(i + 1, j) && is_space(i, j + 1) && is_space(i + 1, j + 1)){
+			if((nb & (NB_U | NB_R | NB_UR)) == NB_U){
 				of_create_sp(x + w1 * 2,  y + h1, 0f, 0f, 0, r_bar2);
 			}
 			
 			// 1
-			if(is_cell(i, j + 1) && is_space(i + 1, j) && is_space(i + 1, j + 1)){
+			if((nb & (NB_R | NB_U | NB_UR)) == NB_R){
 				of_create_sp(x + w1,  y + h1 * 2, 0f, 0f, 0, r_bar1);
 			}
 			
-			if(is_cell(i, j - 1) && is_space(i + 1, j) && is_space(i + 1, j - 1)){
+			if((nb & (NB_L | NB_U | NB_UL)) == NB_L){
 				of_create_sp(x,  y + h1 * 2, 0f, 0f, 0, r_bar1);
 			}
 		}
@@ -350,6 +381,37 @@
 	 
 	private boolean is_space(int i, int j){
 		return !is_cell(i, j);
+	}
+	
+	/**
+	 * Fills cell_grid from map, using is_cell, with space all around. Must run before
+	 * of_get_neighbours.
+	 */
+	private void of_build_cell_grid(){
+		cell_grid = new boolean[row_count + 2][column_count + 2];
+		for(int i=0; i<row_count; i++){
+			for(int j=0; j<column_count; j++){
+				cell_grid[i + 1][j + 1] = is_cell(i, j);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the NB_ bits of those of the eight neighbours of map position (i, j) that are cells.
+	 * Neighbours outside the map count as space, as in is_cell.
+	 */
+	private int of_get_neighbours(int i, int j){
+		int r = i + 1;
+		int c = j + 1;
+		
+		return (cell_grid[r][c - 1] ? NB_L : 0)
+				| (cell_grid[r][c + 1] ? NB_R : 0)
+				| (cell_grid[r + 1][c] ? NB_U : 0)
+				| (cell_grid[r - 1][c] ? NB_D : 0)
+				| (cell_grid[r + 1][c - 1] ? NB_UL : 0)
+				| (cell_grid[r + 1][c + 1] ? NB_UR : 0)
+				| (cell_grid[r - 1][c - 1] ? NB_DL : 0)
+				| (cell_grid[r - 1][c + 1] ? NB_DR : 0);
 	}
 	
 	/**
